The team trend title chips depend on their callers to redraw them. If the titles, the selected position or the reset flag change and no notify call follows, the chips on screen keep their old look. A reset can even leave the old chip highlighted while the stored selection is already 0. A tap does the opposite and rebinds every row, although only two chips change.

Please make each of these changes show by itself, and make a selection change redraw only the affected chips. Callers that still notify must keep working, and the listener must still hear a tap before the selection moves.

The adapter has three pieces of mutable state that callers can write: `data`, `isClear` and `customSelectedPosition`. All three are plain properties today, so writing them changes what the next bind will draw but does not cause a bind. Only the click listener notifies, and it uses `notifyDataSetChanged()`, the widest call available. So there are two faults: outside writes redraw nothing, and a tap redraws everything.

The reset is the worst case, because it is consumed inside the bind. Whichever row happens to bind first after the flag is set moves the selection to 0 and clears the flag. Rows that are already on screen are not touched by that. The comment on `setPendingReset` admits this by telling the caller that a notify must follow.

Suppose there are five titles, the selection is 3, and a caller sets `isClear` to true without notifying. Under the present lines nothing happens at first. When the row at position 4 is later scrolled in and bound, `customSelectedPosition` becomes 0 and the flag becomes false, and row 4 gets the plain look. Row 3 still shows the highlight it received earlier, and row 0, if it is on screen, still looks plain. The picture and the state now disagree, and the flag that could have repaired them is spent.

With the new setter, the same assignment calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. Every row on screen is bound again in the next layout. The first of those binds performs the reset, and all of them then compare against 0. Row 0 gains the highlight and row 3 loses it, with no help from the caller.

I could instead move the selection to 0 directly in the `isClear` setter, but that would change an ordering. If a listener sets the flag while it handles a tap, the tap stores its own position afterwards, and today the pending reset still wins at the next bind. An immediate reset would be overwritten by the tapped position. Keeping the flag pending until a bind preserves today's result, and the setter only has to guarantee that the bind comes. Setting the flag to false notifies nothing, which also matters because the bind itself does exactly that.

For a tap, take the same five titles with the selection at 0 and a tap on position 3. Today the listener receives 3, the selection becomes 3, and `notifyDataSetChanged()` invalidates every row. In the new code the listener still receives 3 first, and then the assignment to `customSelectedPosition` asks for a redraw of positions 0 and 3 only. A tap on the chip that is already selected still reaches the listener, but it requests no redraw, because the old and new positions are equal.

The notification belongs in the `customSelectedPosition` setter and not in the click listener, so that an assignment from a fragment behaves the same as a tap. This creates one trap: the reset inside the bind must not go through that setter, because `RecyclerView` rejects notify calls made while it is computing a layout. I therefore keep the value in a private `selectedPosition`. The bind writes that directly, and the public property wraps it with the same name, type and starting value of 0.

Redrawing single rows needs a payload to be worthwhile. Without one, the default item animator may cross-fade a changed item between two view holders, and a chip would flicker on each tap. With `SELECTION_PAYLOAD` the same holder is reused, and the three-argument `onBindViewHolder` can refresh only the background and text colour through `bindSelection`. If the payload list is empty, or holds anything other than this payload, the call goes to `super`, which leads to the full bind. The full bind calls `bindSelection` as well, so both paths share one place for the reset and the chip look.

A selection-only bind leaves the click listener from the last full bind in place, and that listener captures its position. This is safe because positions only take on a new meaning when the titles change, and replacing `data` now calls `notifyDataSetChanged()`, which gives every row a full bind. That setter also covers a listener that swaps the titles during a tap and has so far relied on the redraw after the tap. A caller that mutates the same list in place still has to notify, as it does today.

The selected position can lie outside the list. A caller may assign -1 to show no highlight, or the titles may have become fewer than before. `redrawSelection` therefore checks `position in data.indices` before it notifies, so moving from 2 to -1 redraws row 2 and sends nothing for -1. With an empty list, `itemCount` is 0 and the reset covers an empty range. The flag then simply stays set until a row is bound.

An alternative is to use the `ListAdapter` base class properly and pass the titles through `submitList`. That does not help here: `areItemsTheSame` always returns false, so a diff would find every title different, and the selection is not part of the items anyway. It would also make the update asynchronous, whereas `getItemCount` reads `data` directly. For replaced titles, a plain full redraw is the honest description of what changes.

The team trend tab fragment constructs this adapter, and in another branch it casts the existing one and updates it inside `apply`. The constructor keeps its parameter names, order and types, and `data` and `isClear` remain public and writable, so that code compiles as before. It probably ends with its own `notifyDataSetChanged()`. That is now redundant but harmless, because a full invalidation takes precedence over pending payloads. One thing still to check is that no caller writes these properties while this `RecyclerView` is computing a layout, since the writes now notify.

Tests should register an `AdapterDataObserver` and pin down the notifications. Moving the selection from 0 to 3 must report exactly those two positions with a payload, and assigning 3 again must report nothing. Setting `isClear` to true must report the whole range, setting it to false must report nothing, and replacing `data` must report a full change. A test with a laid-out `RecyclerView` should start at selection 3, set the flag without any notify, and check that only row 0 is highlighted and that the flag is false afterwards. Another should set the flag from inside the listener and check that the reset to 0 still wins over the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of title chips in which the position held in customSelectedPosition gets the
  * selected background and colour, and all others get the plain chip look. Tapping a chip reports
- * its position to the listener, stores it as the selection, and redraws every row. When isClear is
+ * its position to the listener and stores it as the selection, which redraws only the chip that
+ * loses the highlight and the one that gains it. Assigning `data`, customSelectedPosition or
+ * isClear redraws what it affects, so callers need no notify call of their own. When isClear is
  * true, the next bind moves the selection back to 0 and clears the flag, so the reset happens once
  * each time the flag is set. Titles come from the public `data` list, which getItemCount also
  * counts.
@@ -26,36 +28,68 @@
 
 class SoccerDatabaseDetailTeamTrendNameAdapter(
     private val context: Context,
-    var data: List<String>,
-    var isClear: Boolean
+    data: List<String>,
+    isClear: Boolean
 ) :
     ListAdapter<String, RecyclerView.ViewHolder>(
         Companion
     ) {
+    /** Replacing the list binds every row again in full. */
+    var data: List<String> = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Setting it to true redraws every chip; the first of those binds performs the reset. */
+    var isClear: Boolean = isClear
+        set(value) {
+            field = value
+            if (value) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+
     private var listener: OnTitleSelectedListener? = null
 
     override fun getItemCount(): Int = data.size
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    // A row whose only pending change is the selection keeps its text and click listener.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as TitleViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TitleViewHolder
         val binding: ViewDataBinding = holder.binding
         holder.titleView.text = data[position]
         // The captured position is the one from bind time. It goes to the listener first, then
-        // becomes the selection, and notifyDataSetChanged rebinds all rows so the previously
-        // selected chip loses its highlight.
+        // becomes the selection, whose setter redraws the two chips that change.
         holder.titleView.setOnClickListener { v: View? ->
             if (listener != null) {
                 listener!!.onTitleSelected(position)
             }
             customSelectedPosition = position
-            notifyDataSetChanged()
         }
+        bindSelection(holder, position)
+        binding.executePendingBindings()
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindSelection(holder: TitleViewHolder, position: Int) {
         // Runs on whichever row is bound first after the flag is set, so that row and every later
-        // bind compare against 0. Rows already on screen keep their old look until they are bound
-        // again.
+        // bind compare against 0. It writes the backing value because RecyclerView allows no
+        // notify call during a layout.
         if (isClear) {
-            customSelectedPosition = 0
+            selectedPosition = 0
             isClear = false
         }
         if (customSelectedPosition == position) {
@@ -65,7 +99,6 @@
             holder.titleView.background = context.getDrawable(R.drawable.bg_chips_xs)
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_646569))
         }
-        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,14 +127,35 @@
 
     /**
      * Starts at 0, so the first title is highlighted until a tap or another assignment changes it.
+     * A new value redraws the chip that loses the highlight and the one that gains it.
      */
-    var customSelectedPosition = 0
+    var customSelectedPosition: Int
+        get() = selectedPosition
+        set(value) {
+            val previous = selectedPosition
+            selectedPosition = value
+            if (previous != value) {
+                redrawSelection(previous)
+                redrawSelection(value)
+            }
+        }
+
+    private var selectedPosition = 0
+
+    // The selection may lie outside the list, and then there is no chip to redraw.
+    private fun redrawSelection(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     /**
      * Both checks return false, so any diff ListAdapter runs treats every old and new title as a
      * different item.
      */
     companion object : DiffUtil.ItemCallback<String>() {
+        private const val SELECTION_PAYLOAD = "selection"
+
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
             return false
         }
@@ -117,7 +171,7 @@
 // selection goes back to the first title on the next bind.
 fun SoccerDatabaseDetailTeamTrendNameAdapter.setItems(items: List<String>) { data = items }
 /**
- * Takes effect only at the next onBindViewHolder call, so a notify must follow for the reset to
- * show.
+ * Takes effect at the next bind, which passing true requests for every row, so no notify has to
+ * follow.
  */
 fun SoccerDatabaseDetailTeamTrendNameAdapter.setPendingReset(reset: Boolean) { isClear = reset }
